The starting tune is started in the constructor with an endless loop, and nothing ever touches it again. When the system pauses the MIDlet, for example for an incoming call, the tune keeps looping. When the MIDlet is destroyed, the player is never released. There is also no way for the game to let the player turn the music off.

The tune should stop while the app is paused and carry on when it resumes. It should be released when the app is destroyed. The rest of the game should be able to switch the music on or off and ask whether it is on. Music that is switched off must stay silent after a pause and resume.

The constructor creates `startingPlayer` from `/starting.mid`, then realizes, prefetches and starts it with `setLoopCount(-1)`, so the tune repeats until something stops it. Nothing stops it. `pauseApp` is an empty method. `destroyApp` only deals with the canvas timer, and `startApp` only cancels the constructor's timer and sets the canvas as current. As a result, the player stays in the STARTED state for the whole life of the MIDlet, through pauses and even after `destroyApp`.

That is a real problem on a phone. The application manager calls `pauseApp` precisely when the app should go quiet and give up resources, such as during an incoming call. A looping MIDI that ignores this is the most noticeable kind of misbehaviour. Never closing the player also means the audio resource is held until the VM tears everything down.

The simplest fix would be to call `startingPlayer.stop()` in `pauseApp` and `start()` in `startApp`. On its own that is not enough. It would also give no way to keep the music off once a user, through the canvas, has asked for silence, because the next `startApp` would turn it back on. So I keep a `musicOn` flag that starts as true, matching today's behaviour where the tune plays from the start. The pause and resume paths consult that flag.

I put the player handling into two small helpers, `pauseMusic` and `resumeMusic`. Each checks the player state before acting. `pauseMusic` only stops a player whose `getState()` is `Player.STARTED`. `resumeMusic` only starts one that is switched on, not already STARTED and not CLOSED. The CLOSED check matters because `destroyApp` now closes the player. Calling `start()` on a closed player throws, and the state check keeps that from happening. Both helpers catch `Exception` and print a message in the same style as the constructor's existing sound handling. A media failure here is cosmetic and must never stop the lifecycle call from finishing.

For the public option I add `setMusicOn(boolean)` and `isMusicOn()`. Setting the flag to false pauses the tune immediately. Setting it to true resumes it, provided the player is still usable. The canvas can later call these from a menu or key without knowing anything about `Player`. Lifecycle code stays package-private as the helpers, and only the on/off switch is public, alongside `releaseImages`, which the canvas already calls.

For `startApp`, I call `resumeMusic()` after `display.setCurrent(gameCanvas)`. On the first call the player is already STARTED from the constructor, so the state check makes this a no-op and the tune is not restarted from the beginning. On a resume after `pauseApp`, the player is in the PREFETCHED state after `stop()`. `start()` then continues from where it stopped, which is what the MIDP media API guarantees for stop/start. The existing comment about nulling the timer stays true, since the timer logic is untouched.

For `destroyApp`, I close the player and null the field after the existing timer block. `close()` declares no checked exception, so it needs no try. `quit()` calls `destroyApp(false)` and then `gameCanvas.stopTimer()` inside its own try. Nothing there depends on the player, so the order is harmless. Once `startingPlayer` is null, a late `setMusicOn(true)` simply does nothing, because both helpers check for null.

Edge cases come from how the constructor can fail. If `createPlayer` throws, `startingPlayer` stays null and every helper returns at once. If `realize` or `prefetch` throws, the field is non-null but UNREALIZED or REALIZED. `resumeMusic` will then try `start()` on each `startApp`, which implicitly realizes again and will probably fail and log again. That costs one line of output per resume and is no worse than today's single log line. I do not try to rebuild the player, because the resource is either present in the jar or it is not.

Two examples. Say the app is running with music on and the system pauses it. Today the tune keeps looping through the pause, because `pauseApp` does nothing. With the change, `pauseMusic` sees STARTED and stops it. The following `startApp` sees PREFETCHED with `musicOn` true and starts it again. Now say the user has switched music off, so `setMusicOn(false)` stopped the player and cleared the flag, and then a pause and resume happen. `pauseMusic` finds the player not STARTED and does nothing. `resumeMusic` finds `musicOn` false and does nothing, so the game stays silent instead of the tune coming back.

A test, probably on an emulator, should pin down a few things. The player is not STARTED after `pauseApp`. It is STARTED again after `startApp` when music is on, and still not STARTED after `startApp` when music is off. After `destroyApp` the player is closed and the field is null, and `setMusicOn(true)` afterwards throws nothing. `isMusicOn()` should report true on a fresh MIDlet, so existing behaviour at start-up is unchanged.

@@ -15,6 +15,8 @@
     Image handyImage;
     Image backgroundImage;
     Player startingPlayer;
+    // Whether the starting tune may play; it stays silent across pause and resume when false.
+    boolean musicOn = true;
         
     int tick;
     Timer timer;
@@ -82,6 +84,44 @@
             msboarderImage = null;
         }
     }
+    
+    // Stop the starting tune without releasing it, so it can be started again later.
+    void pauseMusic() {
+        if (startingPlayer != null && startingPlayer.getState() == Player.STARTED) {
+            try {
+                startingPlayer.stop();
+            } catch (Exception e) {
+                System.out.println( "MediaException in stopping sound ==>"+e);
+            }
+        }
+    }
+    
+    // Continue the starting tune where it was stopped, unless music is switched off or closed.
+    void resumeMusic() {
+        if (musicOn && startingPlayer != null
+                && startingPlayer.getState() != Player.STARTED
+                && startingPlayer.getState() != Player.CLOSED) {
+            try {
+                startingPlayer.start();
+            } catch (Exception e) {
+                System.out.println( "MediaException in starting sound ==>"+e);
+            }
+        }
+    }
+    
+    // Switch the starting tune on or off; takes effect at once.
+    public void setMusicOn(boolean on) {
+        musicOn = on;
+        if (on) {
+            resumeMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+    
+    public boolean isMusicOn() {
+        return musicOn;
+    }
     public void startApp() {
         // Nulling after cancel makes later startApp calls, such as resuming from pause, skip the
         // cancel.
@@ -91,13 +131,22 @@
         }
         display = Display.getDisplay(this);      //Set GameCanvas as the current display 
         display.setCurrent(gameCanvas);
+        // Already playing on first start; after a pause this picks the tune up again.
+        resumeMusic();
     }
   
-    public void pauseApp() {}
+    public void pauseApp() {
+        pauseMusic();
+    }
     public void destroyApp(boolean unconditional) {
         if (gameCanvas.timer!=null)    {
             gameCanvas.stopTimer();
             gameCanvas.timer = null;
+        }
+        // Release the audio resource; later music calls see null and do nothing.
+        if (startingPlayer != null) {
+            startingPlayer.close();
+            startingPlayer = null;
         }
     }
     void quit() {
